When setStaging, updateCommonCodeEntries, restoreStageCommonCodeEntry or resetStageCommonCodeEntryUpdateFlag fails part way, the records it has already changed can stay changed. The caller gets a CommonCodeEntriesException, yet an update may be half stored, or a staging set may have lost its earlier records.

Within a container-managed transaction, each call should store everything or nothing. A failure before the first change should leave the caller's transaction usable. A later failure should doom the transaction, including other work the caller did in it. Exception types, message texts, results and their order stay the same, and calls without a transaction still work.

The four writing methods share one shape: they walk a collection and, for each element, read what they need and write straight away. When something goes wrong they catch the EJB exception and throw a CommonCodeEntriesException. None of them tells the container that the work done so far is bad. The bean holds a SessionContext in its context field, but nothing in these methods uses it.

That matters because of how the container treats exceptions. An EJBException from a failed lookup is a system exception, and the container rolls back for it. CommonCodeEntriesException is declared on the methods and is probably an ordinary application exception, and after one of those the container commits unless setRollbackOnly has been called. So the caller is told the call failed while the first half of it is kept.

Take updateCommonCodeEntries with two entries whose ids are 0 and 42, where record 42 has moved on to a newer version. Under the present lines the first entry is created, then record 42 is found and its update raises ConcurrentUpdateException. The caller sees the conflict text, but the new entry is already in the actual table. If the caller refreshes and sends the same two entries again, the first still has id 0 and is created a second time, or fails if the table forbids it.

setStaging is worse, because it destroys before it builds. With key 7 and three earlier records, it removes all three and then creates the new ones one at a time. If the second create throws CreateException, set 7 is left holding one record, and the user's earlier staged work is gone. The message says the entries could not be staged, which gives no hint of that.

The direct cure is to call setRollbackOnly on the context before throwing. I prefer that to undoing the writes by hand. Compensating code would have to recreate removed staging records and put back old values under new versions, and it could fail in its turn. The container already knows how to do this properly.

Marking every failure, however, would be too blunt. The mark applies to the whole transaction, so a caller who did other work in it loses that too. This is right once the call has changed something, but needless when a finder fails before anything was touched. The present loops make the two cases hard to tell apart, because reads and writes alternate inside the same iteration.

So I split each method into two passes. The first finds the records and prepares the values, and the second only writes. A local boolean, writing, turns true between them. One private method, failure, builds the exception from the same message and cause, and marks the transaction first if writing is true. Each catch clause keeps its text and its place in the order, and each method keeps a single try, so no failure gets a different message from the one it has today.

Go back to ids 0 and 42, this time with record 42 missing. At present the first entry is created and then findByPrimaryKey throws ObjectNotFoundException, so the caller gets the update failure with a stray record behind it. In the new order the lookup of 42 comes in the first pass, before any create. The caller gets the same message, nothing has been written, and the transaction is not marked. In the version conflict case the create still happens first, the conflict then arrives with writing true, and the mark lets the container take the create back.

In updateCommonCodeEntries the first pass fills two parallel lists, values and records, where a null record stands for an entry with id 0. Walking them by index keeps the stored entries in the order they were given, so the result reads as before. I considered doing all updates ahead of all creates, since conflicts are the likeliest failure, but that changes the write order and still leaves later failures uncovered.

restoreStageCommonCodeEntry gets the same treatment with the roles turned round: a null value means the staging record has no actual entry and is to be removed. The actual values still go in under the staging record's own version time with the new-entry flag cleared. If one actual entry has vanished, the call now fails before it has dropped or reset any other record of the set. resetStageCommonCodeEntryUpdateFlag is simpler, since it only reads each value, clears the flag and writes it back, but a conflict on its third record would equally leave the first two changed.

setRollbackOnly has its own trap: it throws IllegalStateException when there is no container-managed transaction. Deployment settings decide that, and I still have to check them for this bean. If the exception escaped, it would replace the real failure with a misleading one, so I catch it and let the CommonCodeEntriesException through. In that setting a failure during the second pass still leaves partial writes, as now. The reads being done first merely makes this rarer. I also skip the mark when no context has been set, as happens when the bean is built directly in a test.

The visible consequence is for a caller that catches CommonCodeEntriesException and goes on working in the same transaction. After a failed write its commit will no longer succeed. That is the purpose of the change, but any such caller should be looked for before release. Everything else about the contract holds: the container's implementation class extends this bean, and it meets the same public methods with the same signatures. An unchecked exception during the second pass needs nothing from me, since the container treats it as a system exception.

Reading first costs little. The same finders run the same number of times, and the lists hold only references and values for one category's entries. If one id appears twice in an update, its record is looked up twice and updated twice in the same order, so the second update meets whatever version check it meets today. An empty or unknown staging set gives empty lists and no writes.

Tests should use stub homes and a context that counts setRollbackOnly calls. For the update, a conflict on the second entry must give one mark and the conflict's own text, while a missing second record must give no mark and no create. For setStaging, a failing create after removals must give one mark, and a failing finder none. Restore and reset each need a conflict on a later record, and restore also needs a missing actual entry that leaves every staging record untouched. One more case has setRollbackOnly throw IllegalStateException and expects the CommonCodeEntriesException regardless. The success cases should confirm the order of the returned entries.

@@ -5,8 +5,10 @@
  * homes, which are looked up again on every call. A staging set is the group of staging records
  * that share one key: setStaging creates or replaces a set, getStagingData reads it back,
  * updateCommonCodeEntries writes entries to the actual table, and restoreStageCommonCodeEntry
- * resets a set from the actual records. Apart from the static staging key counter and the session
- * context, no state is kept between calls.
+ * resets a set from the actual records. The writing methods read every record they need before
+ * they change the first one, and a failure after that point marks the container's transaction for
+ * rollback, so that a call is stored as a whole or not at all. Apart from the static staging key
+ * counter and the session context, no state is kept between calls.
  */
 package com.welleto.cms.app.commoncodeentry.bus;
 
@@ -80,6 +82,7 @@
     /** Keys of new staging sets: unique in the JVM and growing with time. */
     private static final AtomicLong LAST_STAGING_KEY = new AtomicLong(System.currentTimeMillis() * 1000L);
 
+    /** Gives access to the running transaction, which a write that fails part way must not commit. */
     protected SessionContext context;
 
     /**
@@ -227,31 +230,29 @@
 
     /**
      * Stages the entries, each marked new if it has no actual key, as the staging set of the key
-     * (its earlier records removed), or as a new staging set if the key is null.
+     * (its earlier records removed), or as a new staging set if the key is null. If a removal or a
+     * creation fails, the transaction is marked for rollback, so the earlier records are kept.
      */
     public OBCommonCodeEntries setStaging(ICommonCodeEntries entries, Long stagingReferenceId)
             throws CommonCodeEntriesException {
+        // Turns true right before the first record is changed. A failure up to then has nothing to
+        // roll back.
+        boolean writing = false;
         try {
             EBCommonCodeEntryStageHome home = getStageHome();
             // A null key starts a new set from the counter, so no other set's records are touched.
-            // With a given key, the old records are removed first, so afterwards the set holds
-            // only this call's entries.
+            // With a given key, the old records are only collected here and removed further down,
+            // so afterwards the set holds only this call's entries.
             long key;
+            List replaced = new ArrayList();
             if (stagingReferenceId == null) {
                 key = LAST_STAGING_KEY.incrementAndGet();
             } else {
                 key = stagingReferenceId.longValue();
-                // All removals run before any create below, so re-staging the same entries never
-                // meets the records it replaces.
-                for (Iterator i = home.findByStagingRefId(stagingReferenceId).iterator(); i.hasNext();) {
-                    ((EBCommonCodeEntryStage) i.next()).remove();
-                }
-            }
-            // Starts from the given header, then replaces its entry list with the values the
-            // created staging records return.
-            OBCommonCodeEntries result = new OBCommonCodeEntries(entries);
-            result.setStagingReferenceId(key);
-            List staged = new ArrayList();
+                replaced.addAll(home.findByStagingRefId(stagingReferenceId));
+            }
+            // Every new value is prepared while the old records are still in place.
+            List values = new ArrayList();
             for (Iterator i = entries.getEntries().iterator(); i.hasNext();) {
                 OBCommonCodeEntry value = ofCategory((OBCommonCodeEntry) i.next(), entries);
                 value.setStagingReferenceId(key);
@@ -259,26 +260,42 @@
                 // updateCommonCodeEntries and restoreStageCommonCodeEntry test the same id to
                 // choose between creating and dropping.
                 value.setNewEntry(value.getEntryId() == 0);
+                values.add(value);
+            }
+            // Starts from the given header, then replaces its entry list with the values the
+            // created staging records return.
+            OBCommonCodeEntries result = new OBCommonCodeEntries(entries);
+            result.setStagingReferenceId(key);
+            List staged = new ArrayList();
+            writing = true;
+            // All removals run before any create below, so re-staging the same entries never
+            // meets the records it replaces.
+            for (Iterator i = replaced.iterator(); i.hasNext();) {
+                ((EBCommonCodeEntryStage) i.next()).remove();
+            }
+            for (Iterator i = values.iterator(); i.hasNext();) {
                 // Adds the value read back from the new staging record, not the input value, so
                 // the result shows what was stored.
-                staged.add(home.create(value).getOBCommonCodeEntryStage());
+                staged.add(home.create((OBCommonCodeEntry) i.next()).getOBCommonCodeEntryStage());
             }
             result.setEntries(staged);
             return result;
         } catch (FinderException e) {
-            throw new CommonCodeEntriesException("cannot replace staging set " + stagingReferenceId, e);
+            throw failure("cannot replace staging set " + stagingReferenceId, e, writing);
         } catch (RemoveException e) {
-            throw new CommonCodeEntriesException("cannot replace staging set " + stagingReferenceId, e);
+            throw failure("cannot replace staging set " + stagingReferenceId, e, writing);
         } catch (CreateException e) {
-            throw new CommonCodeEntriesException("cannot stage the entries of category " + entries.getCategoryCode(), e);
-        } catch (RemoteException e) {
-            throw new CommonCodeEntriesException("cannot stage the entries of category " + entries.getCategoryCode(), e);
+            throw failure("cannot stage the entries of category " + entries.getCategoryCode(), e, writing);
+        } catch (RemoteException e) {
+            throw failure("cannot stage the entries of category " + entries.getCategoryCode(), e, writing);
         }
     }
 
     /**
      * Writes the entries to the actual table: one without an actual key is created, the others
-     * updated (each must carry the version of its actual record). Returns the stored entries.
+     * updated (each must carry the version of its actual record). Returns the stored entries. A
+     * missing actual record is found out before anything is written; if a write fails, the
+     * transaction is marked for rollback, so none of the entries is stored.
      */
     public ICommonCodeEntries updateCommonCodeEntries(ICommonCodeEntries entries) throws CommonCodeEntriesException {
         // The result keeps the given header but has staging key 0, because the stored entries are
@@ -286,17 +303,33 @@
         OBCommonCodeEntries result = new OBCommonCodeEntries(entries);
         result.setStagingReferenceId(0);
         List stored = new ArrayList();
+        // Turns true right before the first record is changed, as in setStaging.
+        boolean writing = false;
         try {
             EBCommonCodeEntryHome home = getEntryHome();
+            // The two lists run in parallel: records holds the actual record of the value at the
+            // same index, or null where the value has no actual record yet.
+            List values = new ArrayList();
+            List records = new ArrayList();
             for (Iterator i = entries.getEntries().iterator(); i.hasNext();) {
                 OBCommonCodeEntry value = ofCategory((OBCommonCodeEntry) i.next(), entries);
-                // Example: with entries whose ids are 0 and 42, the first is created; the second
-                // is found by key 42 and updated. A missing 42 raises ObjectNotFoundException,
-                // which is a FinderException and is reported as an update failure.
+                values.add(value);
+                // Example: with entries whose ids are 0 and 42, the first gets no record and the
+                // second is found by key 42. A missing 42 raises ObjectNotFoundException, which is
+                // a FinderException and is reported as an update failure, with nothing created.
                 if (value.getEntryId() == 0) {
+                    records.add(null);
+                } else {
+                    records.add(home.findByPrimaryKey(new Long(value.getEntryId())));
+                }
+            }
+            writing = true;
+            for (int i = 0; i < values.size(); i++) {
+                OBCommonCodeEntry value = (OBCommonCodeEntry) values.get(i);
+                EBCommonCodeEntry record = (EBCommonCodeEntry) records.get(i);
+                if (record == null) {
                     stored.add(home.create(value).getOBCommonCodeEntry());
                 } else {
-                    EBCommonCodeEntry record = home.findByPrimaryKey(new Long(value.getEntryId()));
                     // A ConcurrentUpdateException from this update is rethrown with its own
                     // message, so the caller sees the conflict text unchanged.
                     record.updateCommonCodeEntry(value);
@@ -304,13 +337,13 @@
                 }
             }
         } catch (ConcurrentUpdateException e) {
-            throw new CommonCodeEntriesException(e.getMessage(), e);
-        } catch (FinderException e) {
-            throw new CommonCodeEntriesException("cannot update the entries of category " + entries.getCategoryCode(), e);
+            throw failure(e.getMessage(), e, writing);
+        } catch (FinderException e) {
+            throw failure("cannot update the entries of category " + entries.getCategoryCode(), e, writing);
         } catch (CreateException e) {
-            throw new CommonCodeEntriesException("cannot create an entry of category " + entries.getCategoryCode(), e);
-        } catch (RemoteException e) {
-            throw new CommonCodeEntriesException("cannot update the entries of category " + entries.getCategoryCode(), e);
+            throw failure("cannot create an entry of category " + entries.getCategoryCode(), e, writing);
+        } catch (RemoteException e) {
+            throw failure("cannot update the entries of category " + entries.getCategoryCode(), e, writing);
         }
         // The entry list is set only after every write has succeeded; on any failure the method
         // throws and returns nothing.
@@ -320,19 +353,25 @@
 
     /**
      * Puts the staging set back to the actual entries: a record of a new entry is removed, the
-     * others take the values of their actual entry.
+     * others take the values of their actual entry. All actual entries are read before the first
+     * staging record is changed, so a missing one leaves the set as it was.
      */
     public void restoreStageCommonCodeEntry(Long stagingReferenceId) throws CommonCodeEntriesException {
+        // Turns true right before the first record is changed, as in setStaging.
+        boolean writing = false;
         try {
             EBCommonCodeEntryHome entryHome = getEntryHome();
-            // An unknown key finds no records, so the loop does nothing.
-            for (Iterator i = getStageHome().findByStagingRefId(stagingReferenceId).iterator(); i.hasNext();) {
-                EBCommonCodeEntryStage record = (EBCommonCodeEntryStage) i.next();
-                OBCommonCodeEntry staged = record.getOBCommonCodeEntryStage();
+            // An unknown key finds no records, so neither loop does anything.
+            List records = new ArrayList(getStageHome().findByStagingRefId(stagingReferenceId));
+            // Runs in parallel with records: the value each staging record is to take, or null
+            // where the staging record is to be removed.
+            List values = new ArrayList();
+            for (Iterator i = records.iterator(); i.hasNext();) {
+                OBCommonCodeEntry staged = ((EBCommonCodeEntryStage) i.next()).getOBCommonCodeEntryStage();
                 // A staged entry with id 0 has no actual record to go back to, so its staging
                 // record is removed.
                 if (staged.getEntryId() == 0) {
-                    record.remove();
+                    values.add(null);
                 } else {
                     // The actual values are written into the staging record under the staging
                     // record's own version time, not the actual one. The new-entry flag is cleared
@@ -341,17 +380,27 @@
                             .getOBCommonCodeEntry();
                     actual.setVersionTime(staged.getVersionTime());
                     actual.setNewEntry(false);
-                    record.updateCommonCodeEntry(actual);
+                    values.add(actual);
                 }
             }
+            writing = true;
+            for (int i = 0; i < records.size(); i++) {
+                EBCommonCodeEntryStage record = (EBCommonCodeEntryStage) records.get(i);
+                OBCommonCodeEntry value = (OBCommonCodeEntry) values.get(i);
+                if (value == null) {
+                    record.remove();
+                } else {
+                    record.updateCommonCodeEntry(value);
+                }
+            }
         } catch (ConcurrentUpdateException e) {
-            throw new CommonCodeEntriesException(e.getMessage(), e);
-        } catch (FinderException e) {
-            throw new CommonCodeEntriesException("cannot restore staging set " + stagingReferenceId, e);
+            throw failure(e.getMessage(), e, writing);
+        } catch (FinderException e) {
+            throw failure("cannot restore staging set " + stagingReferenceId, e, writing);
         } catch (RemoveException e) {
-            throw new CommonCodeEntriesException("cannot restore staging set " + stagingReferenceId, e);
-        } catch (RemoteException e) {
-            throw new CommonCodeEntriesException("cannot restore staging set " + stagingReferenceId, e);
+            throw failure("cannot restore staging set " + stagingReferenceId, e, writing);
+        } catch (RemoteException e) {
+            throw failure("cannot restore staging set " + stagingReferenceId, e, writing);
         }
     }
 
@@ -359,19 +408,26 @@
     public void resetStageCommonCodeEntryUpdateFlag(Long stagingReferenceId) throws CommonCodeEntriesException {
         // Only the new-entry flag changes; all other staged values are written back as read. An
         // unknown key finds no records and changes nothing.
-        try {
-            for (Iterator i = getStageHome().findByStagingRefId(stagingReferenceId).iterator(); i.hasNext();) {
-                EBCommonCodeEntryStage record = (EBCommonCodeEntryStage) i.next();
-                OBCommonCodeEntry staged = record.getOBCommonCodeEntryStage();
+        boolean writing = false;
+        try {
+            List records = new ArrayList(getStageHome().findByStagingRefId(stagingReferenceId));
+            // Runs in parallel with records: the value each staging record is to take.
+            List values = new ArrayList();
+            for (Iterator i = records.iterator(); i.hasNext();) {
+                OBCommonCodeEntry staged = ((EBCommonCodeEntryStage) i.next()).getOBCommonCodeEntryStage();
                 staged.setNewEntry(false);
-                record.updateCommonCodeEntry(staged);
+                values.add(staged);
+            }
+            writing = true;
+            for (int i = 0; i < records.size(); i++) {
+                ((EBCommonCodeEntryStage) records.get(i)).updateCommonCodeEntry((OBCommonCodeEntry) values.get(i));
             }
         } catch (ConcurrentUpdateException e) {
-            throw new CommonCodeEntriesException(e.getMessage(), e);
-        } catch (FinderException e) {
-            throw new CommonCodeEntriesException("cannot reset staging set " + stagingReferenceId, e);
-        } catch (RemoteException e) {
-            throw new CommonCodeEntriesException("cannot reset staging set " + stagingReferenceId, e);
+            throw failure(e.getMessage(), e, writing);
+        } catch (FinderException e) {
+            throw failure("cannot reset staging set " + stagingReferenceId, e, writing);
+        } catch (RemoteException e) {
+            throw failure("cannot reset staging set " + stagingReferenceId, e, writing);
         }
     }
 
@@ -425,6 +481,33 @@
             throw new CommonCodeEntriesException("cannot read entry " + entryCode + " of category " + categoryCode, e);
         } catch (RemoteException e) {
             throw new CommonCodeEntriesException("cannot read entry " + entryCode + " of category " + categoryCode, e);
+        }
+    }
+
+    /**
+     * The exception a writing method throws for a failure. If the failure came while records were
+     * being changed, the transaction is marked for rollback first, because the container would
+     * otherwise commit the changes made so far along with an application exception.
+     */
+    private CommonCodeEntriesException failure(String message, Exception cause, boolean writing) {
+        if (writing) {
+            markForRollback();
+        }
+        return new CommonCodeEntriesException(message, cause);
+    }
+
+    /**
+     * Marks the container's transaction for rollback, the caller's own work in it included. Does
+     * nothing if there is no such transaction, so that the failure itself still reaches the caller.
+     */
+    private void markForRollback() {
+        if (context == null) {
+            return;
+        }
+        try {
+            context.setRollbackOnly();
+        } catch (IllegalStateException e) {
+            // no container transaction: the changes made so far cannot be taken back here
         }
     }
 
